The live room administrator model can only hand over or replace its list as a whole. A screen that loads administrators page by page, or that withdraws one of them, has to join pages and search for ids itself, and an administrator who shifts between two pages ends up listed twice. The model should keep one roster across pages: extend it with a later page without repeating anyone, look an administrator up by id, and drop one by id. Lists passed in must keep their size and order, and existing getters and setters must behave as they do today.

The data object for administrators holds one page: a list of entries and a page descriptor. The list goes in through setList, which is a plain assignment, and comes out through getList. That is enough to show a single response, but nothing in the model understands that two pages belong to the same room or that an entry is identified by its id. The id is there, with a getter and a setter, and the model makes no use of it.

The need comes from how such a list lives on a screen. RoomAdministrationActivity takes the meta and the list from each response and keeps a page value from the result, so it probably asks for further pages as the user scrolls. It also fetches an entry by its position in the adapter, probably to act on that administrator. Both activities need a roster that outlasts one response, and today that work falls to whoever holds the bean.

Take a held page with ids "7" and "9", and a later page with "9" and "12", which happens when someone is appointed between the two requests and pushes the others down. With the present setter, passing the second list leaves "9" and "12" and loses "7". If the caller adds one list to the other by hand, the result is "7", "9", "9", "12". With appendPage the roster becomes "7", "9", "12", and the call returns 1, because only "12" is new.

I put the operations on LiveRoomAdmin because it owns both the list and the meta, and the two have to move together. After joining a page, the descriptor that matters is the later one, so appendPage takes it over when it is present. If the later page carries no meta, the held one stays, since a missing descriptor says nothing about where paging has got to. Joining inside setList would be the other obvious place, but callers rightly expect that setter to replace the list, and a refresh from the first page depends on exactly that.

An administrator who appears again could be skipped or could replace the held entry. Skipping throws away fresher data such as a changed nickname. Replacing loses whatever the later page happens not to fill. The entry's own comment says that an unset time reads 0 and an unset string reads null, so there is a clear mark for a value that was not delivered. I therefore refresh the held entry and let an unset value leave the known one alone.

For the two times I keep the larger of the held and the delivered value. If the held entry has a lastEnterTime of 500 and the later page gives 0, it stays 500; if the later page gives 800, it becomes 800. This needs no knowledge of the unit, only that both values use the same one. The same rule suits appointTime, because a person who is appointed again gets a later time, not an earlier one. The entry's comment should mention this rule, because it explains why a 0 does not win.

The list itself needs some care. The setter accepts any List, so it may be unmodifiable, and it may be shared with the adapter that draws it. Adding or removing in place could then throw, or change the adapter's data without a notification. Both appendPage and removeAdmin therefore build a new ArrayList and store that. The consequence is that a caller has to read getList again afterwards, and I state this in its comment. The entries are still shared objects, so a refreshed nickname does show through a list obtained earlier; the size and order of that list do not move.

Nothing changes for the empty case. When neither side has a list, appendPage returns 0 and getList still gives null, which matches the header comment. When the later page has a list and nothing is held yet, the roster starts as a copy of it. I read the later list into a local variable before replacing the held one, so that passing an object to itself does not iterate over the list that is being extended.

Entries without an id need a decision. hasId returns false when the entry's own id is null, even if the argument is null too, so two anonymous entries never count as the same person. They are appended rather than collapsed, which is the safer mistake: showing one row too many is better than folding two people into one. For the same reason removeAdmin with a null id removes nothing and returns false.

Removal goes by id rather than by position, because positions go stale as soon as a page is joined or another row disappears. It drops every entry with that id, not just the first, since a list given through setList may already contain a repeat. It leaves the page descriptor alone: that describes what the server returned, and any total in it would still have to be checked before adjusting it locally. The boolean tells the caller whether there is anything to redraw.

The lookup is a plain walk through the list. A map keyed by id would be quicker for very large rosters, but it would have to be kept in step with setList, and the administrators of one live room are probably few. findAdmin also serves a screen that wants to know whether somebody is already among the loaded administrators. I avoid names beginning with get or is for the new methods, so that a mapper that reads bean properties does not take them for data.

A test should pin down the overlapping case above, including the order and the returned count, and the refresh rule for a null nickname and a time of 0. It should also pass an unmodifiable list to setList, then append and remove, and check that the original list still has its size. Two entries with null ids should both survive a join, and removing an unknown id should return false and leave getList returning the same object as before.

@@ -3,12 +3,15 @@
  * entries with a PageInfo page descriptor. When the field is null, getData creates and stores an
  * empty LiveRoomAdmin, so the wrapper itself is never null. getList and getMeta return null until
  * filled. Each entry holds an id, a nickname and an avatar URL, plus two long times.
+ * LiveRoomAdmin can also grow into a roster of several pages: appendPage joins a later page by
+ * id, findAdmin looks up one admin and removeAdmin drops one.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomAdminBean extends CommonBean {
@@ -42,7 +45,8 @@
 
         /**
          * The fully qualified element type names the same nested LiveRoomAdminInfo class as the
-         * field, so any List of LiveRoomAdminInfo can be passed in or received.
+         * field, so any List of LiveRoomAdminInfo can be passed in or received. appendPage and
+         * removeAdmin store a new list, so read it again after calling them.
          */
         public List<LiveRoomAdminBean.LiveRoomAdmin.LiveRoomAdminInfo> getList() {
             return list;
@@ -52,12 +56,71 @@
             this.list = list;
         }
 
+        /**
+         * Adds a later page behind the admins already held and takes over its meta, if it has one.
+         * An admin already held keeps its place and is refreshed instead of being listed twice.
+         * Returns how many admins were new.
+         */
+        public int appendPage(LiveRoomAdmin next) {
+            if (next.meta != null) {
+                meta = next.meta;
+            }
+            List<LiveRoomAdminInfo> later = next.list;
+            if (later == null) {
+                return 0;
+            }
+            list = list == null ? new ArrayList<LiveRoomAdminInfo>() : new ArrayList<LiveRoomAdminInfo>(list);
+            int held = list.size();
+            for (LiveRoomAdminInfo info : later) {
+                LiveRoomAdminInfo known = findAdmin(info.id);
+                if (known == null) {
+                    list.add(info);
+                } else {
+                    known.refreshFrom(info);
+                }
+            }
+            return list.size() - held;
+        }
+
+        /**
+         * Returns the first held entry with this id, or null when there is none.
+         */
+        public LiveRoomAdminInfo findAdmin(String id) {
+            if (list != null) {
+                for (LiveRoomAdminInfo info : list) {
+                    if (info.hasId(id)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every entry with this id and tells whether there was one. The meta stays as the
+         * server sent it.
+         */
+        public boolean removeAdmin(String id) {
+            if (findAdmin(id) == null) {
+                return false;
+            }
+            List<LiveRoomAdminInfo> rest = new ArrayList<LiveRoomAdminInfo>();
+            for (LiveRoomAdminInfo info : list) {
+                if (!info.hasId(id)) {
+                    rest.add(info);
+                }
+            }
+            list = rest;
+            return true;
+        }
+
         public static class LiveRoomAdminInfo {
             private String figureUrl;
             private String id;
             /**
              * Like appointTime, a primitive long that reads 0 when unset. The String getters in
-             * this entry return null, not "".
+             * this entry return null, not "". When a later page repeats an admin, the larger value
+             * of each time is kept, so an unset 0 never replaces a known time.
              */
             private long lastEnterTime;
             private String nickname;
@@ -69,6 +132,11 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            // an entry without an id matches nothing, not even null
+            boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
 
             public String getNickname() {
@@ -102,6 +170,14 @@
             public void setAppointTime(long appointTime) {
                 this.appointTime = appointTime;
             }
+
+            // values the newer entry leaves unset keep what is known here
+            private void refreshFrom(LiveRoomAdminInfo newer) {
+                nickname = newer.nickname == null ? nickname : newer.nickname;
+                figureUrl = newer.figureUrl == null ? figureUrl : newer.figureUrl;
+                lastEnterTime = Math.max(lastEnterTime, newer.lastEnterTime);
+                appointTime = Math.max(appointTime, newer.appointTime);
+            }
         }
     }
 }
